The ability model response carries the current degree, the next degree and a list of degrees the user can choose from, but it has no way to say where the first two sit in that list. A screen that wants to preselect the current degree or mark the next one has to compare ids itself and cope with absent objects, lists and ids. Let the response data answer this directly, for the current degree, the next degree or any degree id, with a clear "not in the list" result. Existing fields and their contents must stay as they are.

The response data is a set of public fields. The current degree arrives as one object, the next degree as another, and the selectable degrees as a list of a third type. What ties them together is degreeId, a plain string on each. Nothing in the data relates them, so the question "which entry of the list is the current one?" has to be worked out by whoever holds the response.

That question matters to the screens. I know that the centre ability fragment takes a degreeId from the selectable list by index, and that the degree menu adapter takes both that list and the next degree. Index is therefore the currency they already deal in, and an index is the most useful answer. Returning the matching entry instead would leave a menu to search again for the row to highlight.

Writing the comparison at each call site is easy to get subtly wrong. The file's own header says that fields other than the outer list may be null when the payload leaves them out. So the current degree, the list and the id can each be absent, and a null-tolerant equality would pair a current degree without an id with the first list entry that also lacks one. That would preselect a degree on the strength of missing data. I want the rule that an absent id matches nothing to live in one place, so I put it on the list entry as hasDegreeId, next to the degreeId it reads. An empty string gets the same treatment, since it identifies no degree either.

On top of that I add findDegreeIndex for any id, and findCurrentDegreeIndex and findNextDegreeIndex, which check their own object for null and then delegate. I say index and not position in the names, because positionId and positionName on these beans already use that word for something else. A miss returns NO_DEGREE_INDEX, which is -1, the same convention List.indexOf uses, so a caller can test against the constant or simply for a negative value.

Take a list whose ids are "d1", "d2" and "d3", with a current degree of "d2" and a next degree of "d9". Today the data only hands over those objects and the caller loops. With the lookups, findCurrentDegreeIndex gives 1 and findNextDegreeIndex gives -1. If the current degree is present but its id is null, and the first entry's id is null too, the result is -1 and not 0. If selectDegreeList itself is null, every lookup gives -1 without throwing.

I considered storing the index, or a "current" mark on each entry, but the fields are public and can be reassigned at any time, so a stored answer could go stale. Computing it on each call avoids that, and one pass over a list of choices is probably cheap. I also leave selectDegreeList null when it is null: creating an empty list would change what existing null checks on that field see. The bean gains no instance field, so its serialized shape stays the same, and the fixed serialVersionUID still fits.

Two limits are deliberate. If the same degreeId appears twice, the first entry wins. The lookup also pays no attention to deleteFlag or passFlag: it reports where a degree is, not whether it should be offered, and the meaning of those values is not something I want to guess here. A null entry inside the list is skipped, and it still counts towards the index, so the result remains valid for selectDegreeList.get.

Tests should pin down a match at the first and at a later index, an id that is not in the list, a null list, a null current and next degree, null and empty ids on both sides, a null entry before the match, and duplicate ids. One more check is worth having: selectDegreeList is still null after a lookup on data that came without it. The header comment should mention the lookup too, since it summarises what the data offers.

@@ -3,7 +3,8 @@
  * gathers current and next degree, inner and outer capability lists, in-progress and latest
  * finished items, selectable degrees and a recommended position. Only the outer list has a
  * null-safe getter; every other field is read directly and may be null when the payload leaves it
- * out.
+ * out. The DataBean can also tell at which index of the selectable degrees the current degree, the
+ * next degree or any other degree id is found.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -27,6 +28,10 @@
 	public static class DataBean extends BaseBean {
 
 		private static final long serialVersionUID = -7107288606733160809L;
+		/**
+		 * Result of the degree index lookups when selectDegreeList holds no matching entry.
+		 */
+		public static final int NO_DEGREE_INDEX = -1;
 		public CurrentDegreeDtoBean currentDegreeDto;
 		public int degreeFlag;
 		public List<InnerListBean> innerList;
@@ -52,6 +57,37 @@
 				outerList = new ArrayList<>();
 			}
 			return outerList;
+		}
+
+		/**
+		 * Index of the current degree in selectDegreeList, or NO_DEGREE_INDEX.
+		 */
+		public int findCurrentDegreeIndex() {
+			return currentDegreeDto == null ? NO_DEGREE_INDEX : findDegreeIndex(currentDegreeDto.degreeId);
+		}
+
+		/**
+		 * Index of the next degree in selectDegreeList, or NO_DEGREE_INDEX.
+		 */
+		public int findNextDegreeIndex() {
+			return nextDegreeDto == null ? NO_DEGREE_INDEX : findDegreeIndex(nextDegreeDto.degreeId);
+		}
+
+		/**
+		 * Index of the first entry in selectDegreeList with the given degree id, or
+		 * NO_DEGREE_INDEX. A missing list is left null.
+		 */
+		public int findDegreeIndex(String degreeId) {
+			if (selectDegreeList == null) {
+				return NO_DEGREE_INDEX;
+			}
+			for (int i = 0; i < selectDegreeList.size(); i++) {
+				SelectDegreeListBean degree = selectDegreeList.get(i);
+				if (degree != null && degree.hasDegreeId(degreeId)) {
+					return i;
+				}
+			}
+			return NO_DEGREE_INDEX;
 		}
 
 		public static class ProgressingListBean extends BaseBean {
@@ -131,6 +167,13 @@
 			public int passFlag;
 			public String positionId;
 			public String positionName;
+
+			/**
+			 * A null or empty id never matches, not even an entry whose own id is missing.
+			 */
+			public boolean hasDegreeId(String id) {
+				return id != null && !id.isEmpty() && id.equals(degreeId);
+			}
 		}
 
 		public static class NextDegreeDtoBean extends BaseBean {
